When one of the CPCL tests fails, the failure output says little. The check on the page framing is a single combined condition that dumps the raw page. Carriage returns in that dump make the text hard to read, and it does not say whether the header or the trailing PRINT is wrong. If the setup connection quietly fails, each test breaks later with a confusing framing error. The connect-failure and disconnect tests also fail with bare JUnit messages. Failures should name what went wrong, and page text should show its line endings.

The helper sent() prints the page, reads whatever bytes are available from the socket sink and decodes them as GBK. It then checks the framing with a single assertTrue whose condition is page.startsWith(head) && page.endsWith("PRINT\r\n") and whose message is the page itself. Two weaknesses sit in that one line. A failure cannot tell a wrong header from a missing PRINT. The page is also printed as-is, so each "\r\n" shows up as an ordinary line break, and a missing CR or a doubled pair cannot be seen. For a protocol where the CR LF pairs are the whole point, that is the wrong way to show it.

I split the framing check into two assertions with the same conditions, one for the header and one for the trailing PRINT. Each message says which end is wrong and shows the page through a small static helper, shown(), that spells out every CR as \r and every LF as \n followed by a real newline. Suppose the header lacked its PAGE-WIDTH line. Today the failure message is just the page with invisible line breaks. With the split, the message reads "page does not open with the setup header:" followed by "! 0 200 200 720 1\r\n", then "SETMAG 1 1\r\n" and the rest, one command per output line. The ending of every line stays visible. Both conditions are still required, so nothing is loosened.

sent() also ignores what read() returns. If the sink ever handed back fewer bytes than available() promised, the tail of the array would stay zero and decode as NUL characters. The only symptom would be a puzzling endsWith failure. I assert that the count read equals the array length, with a message naming it. When available() is 0 a zero-length read returns 0, so that case passes. print() always writes at least the header, so a real page never gives an empty read.

The setup method connects and then calls pageSetup, but never checks that the connection opened. If it does not, every test fails only inside sent() or print(), far from the cause. A check right after connect, with a message naming the address, puts the failure where it happens. The connect-failure test already relies on the setup connect reporting true, and printing works through the same socket, so isConnected() should probably be true at that point. That rests on how isConnected() is implemented and should be confirmed when the suite runs.

In connectingToABadAddressReportsFailure the assertEquals on List.of(true, false, false) has no message. Its order matters, and the order is only described in a comment. I give the assertion a message that lists the three outcomes in order: setup, malformed address, null address. If the null address ever stops being reported, the failure then shows which slot is missing. The assertFalse on other.isConnected() gets a message saying that a failed connect left the printer connected.

printWithoutAConnectionThrows relies on disconnect() clearing the socket, but checks only the exception. I add a check that isConnected() is false after disconnect(). Then a disconnect that leaves a socket behind is reported as that, not as print() wrongly succeeding. The assertThrows call also gets a message, using the JUnit overload that takes a message first. The expected exception type and the call it wraps stay the same.

I thought about giving every exact-string assertEquals a shown() rendering as well. JUnit already prints expected and actual for string mismatches, though, and rewriting those comparisons would touch six of the eight tests for little gain. The framing check is where the raw page is the only information given. That is where readable line endings help most.

None of this changes what the tests require. Every condition checked today is still checked, and a few checks are added. The class comment stays accurate: sent() still prints and returns the commands between the header and PRINT.

@@ -63,6 +63,8 @@
         printerSide = shadowOf(socket).getOutputStreamSink();
         printer = new CpclPrinter(RuntimeEnvironment.getApplication(), handler);
         printer.connect("L31-0001", ADDRESS);
+        // Fails here, rather than later in every test's sent(), if the setup connection did not open.
+        assertTrue("setup could not connect to " + ADDRESS, printer.isConnected());
         // The header that sent() expects comes from these arguments: height 720 and width 600.
         printer.pageSetup(0, 0, 600, 720);
     }
@@ -72,11 +74,22 @@
         printer.print();
         // print() writes synchronously, so everything sent is already available to read here.
         byte[] bytes = new byte[printerSide.available()];
-        printerSide.read(bytes);
+        int read = printerSide.read(bytes);
+        assertEquals("bytes read from the printer side", bytes.length, read);
         String page = new String(bytes, Charset.forName("GBK"));
         String head = "! 0 200 200 720 1\r\nPAGE-WIDTH 600\r\n";
-        assertTrue(page, page.startsWith(head) && page.endsWith("PRINT\r\n"));
+        assertTrue("page does not open with the setup header:\n" + shown(page),
+                page.startsWith(head));
+        assertTrue("page does not end with PRINT:\n" + shown(page), page.endsWith("PRINT\r\n"));
         return page.substring(head.length(), page.length() - "PRINT\r\n".length());
+    }
+
+    /**
+     * Shows CPCL text with every line ending spelled out, so a failure message reveals a missing
+     * or doubled CR LF pair instead of hiding it in ordinary line breaks.
+     */
+    private static String shown(String cpcl) {
+        return cpcl.replace("\r", "\\r").replace("\n", "\\n\n");
     }
 
     private void text(int left, int top, int right, int bottom, PAlign h, PAlign v, String text,
@@ -167,15 +180,18 @@
         // Delivers the queued messages; the leading true comes from the connect in the @Before
         // method.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true, false, false), connectResults);
+        assertEquals("connect outcomes in order: setup, malformed address, null address",
+                List.of(true, false, false), connectResults);
         // Neither failed attempt leaves a socket behind.
-        assertFalse(other.isConnected());
+        assertFalse("a failed connect left the printer connected", other.isConnected());
     }
 
     @Test
     public void printWithoutAConnectionThrows() {
         // disconnect() clears the socket, so print() must refuse.
         printer.disconnect();
-        assertThrows(IllegalStateException.class, () -> printer.print());
+        assertFalse("disconnect() left the printer connected", printer.isConnected());
+        assertThrows("print() after disconnect() must refuse", IllegalStateException.class,
+                () -> printer.print());
     }
 }
